The feed gallery handles failed loads badly when paging is on. If the second or a later page fails, for example with a timeout, every item from the earlier pages is wiped and the pager is never told that the page ended. It stays in its loading state. If the loader returns no feed and no error, the result is silently dropped, and the pager is left waiting in the same way.

A failed later page should keep what is already shown and still show the error dialog. Every finished load, failed or empty, should end the pending page. A load that delivers nothing usable should show the unknown-error dialog.

Today `onLoadFinished` has two branches. If the loader reports an `ErrorMessage`, it calls `handleFeedDataError`, which clears the adapter and shows a dialog. If the data is an `LIFeed`, it fills the adapter, or reports no results on an empty first page. In the feed branch it then calls `loadedNextPage(results > 0)`. After either branch it calls `postLoadContent()` and sets `isOnLoadFinished`. There is no third branch. If there is no error and the data is null or not an `LIFeed`, nothing happens beyond `postLoadContent()`.

The first problem is the error branch when paging is enabled. The comment above it says an error takes precedence and the adapter is cleared. That makes sense for the first page. It does not make sense when pages one and two are already on screen and page three fails. Suppose page one brought 20 items and page two times out. `getMessage()` returns `TIMEOUT`, `handleFeedDataError(TIMEOUT)` clears the adapter, the timeout dialog appears, and the user is left with an empty gallery. The earlier results were valid and are simply thrown away.

The second problem is in the same branch. `loadedNextPage` is only called from the feed branch, so after an error the pager never hears that the page request ended. In `loadContent`, `getPager().isLoadingResults()` decides between `initLoader` and `restartLoader`. A pager probably stays in its loading state until `loadedNextPage` is called. If so, every later `loadContent` takes the restart path and forces a refetch, even on a plain rotation where the cached result would do. The pager also probably never asks for the next page again. The missing third branch has the same effect: no error and no feed also leaves the pager waiting, and the user gets no feedback at all.

The fix has to tell "first page" apart from "later page" in the error path, as the empty-feed path already does. The empty-feed path uses the condition `!getPager().isPagingEnabled() || getPager().isFirstPage()`, so an unpaged feed counts as a first page. I compute that once, as a local `firstPage` flag, right after reading the error message. The empty-feed path then uses the same flag, and the three outcomes cannot drift apart. The `!isPagingEnabled()` part matters: an unpaged feed that fails must still be cleared, exactly as today.

In the error branch, a first-page error keeps calling `handleFeedDataError(errorMessage)`. The behaviour there is unchanged, and subclasses that override that protected method still see every first-page error. For a later page I need only the dialog, without clearing. I could pass a flag into `handleFeedDataError`, but that changes a protected signature that subclasses may override or call. Adding an overload would quietly bypass such overrides. Splitting the method is cleaner. `handleFeedDataError` keeps its signature and meaning, clearing the adapter and then showing the dialog. The dialog part moves into a new protected method that takes the same `ErrorMessage`, keeps the existing null check and holds the existing switch. The later-page error path calls only the dialog method. Titles and messages stay the very same string resources.

After either kind of error I call `loadedNextPage(false)`. A failed page added nothing, and `false` is what the pager already receives for an empty page. Calling it on a first-page error is safe, because the existing empty-first-page path already calls `handleFeedDataError(NO_RESULTS)` followed by `loadedNextPage(false)`. A first-page error now goes through that same sequence.

For the missing branch I add an `else` after the feed branch. It clears the adapter only on the first page, shows the unknown-error dialog using the `error_unknow_title` and `error_unknow_message` strings that the switch's default case already uses, and calls `loadedNextPage(false)`. I call `showErrorDialog` directly instead of going through an `ErrorMessage`. That way the code does not depend on any enum constant beyond those the switch already names. I also log the case, in the file's style, so an empty delivery can be seen when debugging.

The feed-branch test `data != null && data instanceof LIFeed` reduces to `data instanceof LIFeed`, because `instanceof` is already false for null. This does not change behaviour. It only makes plain that the new `else` catches exactly the null and foreign-type cases.

Adapter clearing now happens in three places: `onLoaderReset`, `handleFeedDataError` and the new branch. Each would repeat the same null-checked `getAdapter().clear()`. I pull that into one small private helper and use it everywhere, so the guard cannot be forgotten in the new path. It is private, so no subclass contract changes.

Order still matters. `postLoadContent()` and `isOnLoadFinished = true` stay after all three branches, so the guard against redelivery works as before. The comment about setting the flag after `postLoadContent` stays true. `loadedNextPage` is called before `postLoadContent` in every branch, just as the feed branch does today. Whatever `postLoadContent` does with the pager or the refresh indicator therefore sees the same state it does now.

To compare before and after, take the same paged case. Twenty items come from page one, then page two fails with `NOT_CONNECTION`. Today: adapter emptied, connection dialog shown, pager left loading, next `loadContent` restarts the loader. With the change: 20 items still shown, connection dialog shown, `loadedNextPage(false)` called. Next, an unpaged feed whose loader returns null with no message. Today: nothing visible happens and the pager is not notified. With the change: the adapter is cleared because `firstPage` is true, the unknown-error dialog appears, and `loadedNextPage(false)` is called.

Some edge cases stay as they are. A pull-to-refresh probably resets the pager to its first page. A refresh that fails therefore still clears the adapter and shows the dialog, as it does now. A later page that comes back empty without an error is still no error, and it still reports `false` so paging stops. A detached fragment still throws in `getString` before the check in `showErrorDialog` is reached. The new branch also calls `getString` before that method, so it behaves the same way.

A test should pin down several things with paging enabled and a stubbed pager: an error on a later page leaves the adapter's item count unchanged and calls `loadedNextPage(false)` once. An error on the first page, or with paging disabled, clears the adapter. A null result without an error clears on the first page only, and calls `loadedNextPage(false)` in both cases. Delivering the same result twice must still fill or clear only once.

@@ -127,13 +127,24 @@
 			// Loaded error
 			ErrorMessage errorMessage = ((LIDataLoader)loader).getMessage();
 
-			// An error takes precedence over any data that was returned, and the adapter is
-			// cleared.
+			// An unpaged feed always counts as its first page.
+			boolean firstPage = !getPager().isPagingEnabled() || getPager().isFirstPage();
+
+			// An error takes precedence over any data that was returned. On the first page the
+			// adapter is cleared. On a later page the items of the earlier pages stay, and only
+			// the dialog is shown.
 			if (errorMessage != null) {
 
-				handleFeedDataError(errorMessage);
-
-			} else if (data != null && data instanceof LIFeed) {
+				if (firstPage) {
+					handleFeedDataError(errorMessage);
+				} else {
+					showFeedDataErrorDialog(errorMessage);
+				}
+
+				// A failed page added nothing, so the pager stops waiting for it.
+				loadedNextPage(false);
+
+			} else if (data instanceof LIFeed) {
 
 				LIFeed feed = (LIFeed) data;
 
@@ -155,7 +166,7 @@
 					// Fill with new items
 					fillAdapter(items);
 
-				} else if (!getPager().isPagingEnabled() || getPager().isFirstPage()) {
+				} else if (firstPage) {
 
 					handleFeedDataError(ErrorMessage.NO_RESULTS);
 				}
@@ -163,6 +174,23 @@
 				// Reports whether this page added items, for example 20 items gives true and 0
 				// gives false, so the pager can stop asking for more.
 				loadedNextPage(results > 0);
+
+			} else {
+
+				// Neither an error nor a feed was delivered, so nothing usable was loaded. This is
+				// reported as an unknown error instead of being ignored, which would leave the
+				// pager waiting for a page that never arrives.
+				Log.d(CLASSTAG, "onLoadFinished without feed data");
+
+				if (firstPage) {
+					clearAdapter();
+				}
+
+				showErrorDialog(
+						getString(R.string.error_unknow_title),
+						getString(R.string.error_unknow_message));
+
+				loadedNextPage(false);
 			}
 
 			// Post load content
@@ -183,9 +211,7 @@
 		Log.d(CLASSTAG, "onLoaderReset");
 
 		// Clear adapter
-		if (getAdapter() != null) {
-			getAdapter().clear();
-		}
+		clearAdapter();
 	}
 
 	/**
@@ -196,9 +222,19 @@
 	protected void handleFeedDataError(ErrorMessage errorMessage) {
 		
 		// Clear adapter
-		if (getAdapter() != null) {
-			getAdapter().clear();
-		}
+		clearAdapter();
+
+		// Load error alert
+		showFeedDataErrorDialog(errorMessage);
+	}
+
+	/**
+	 * Show the error dialog for a feed data error. The adapter is left as it is, so items
+	 * already shown stay visible.
+	 *
+	 * @param errorMessage the error message
+	 */
+	protected void showFeedDataErrorDialog(ErrorMessage errorMessage) {
 
 		// Load error alert
 		if (errorMessage != null) {
@@ -252,6 +288,16 @@
 	}
 
 	/**
+	 * Clear adapter, if there is one.
+	 */
+	private void clearAdapter() {
+		
+		if (getAdapter() != null) {
+			getAdapter().clear();
+		}
+	}
+
+	/**
 	 * Checks if is group by category.
 	 *
 	 * @return true, if is group by category
